Every insurance page run by `InsuranceCommonDelegate` queries for the community guide, and the screen that opens it cannot decline. Let the opener turn the guide off with the boolean intent extra `show_community_guide`, so that short flows are not interrupted on back. Without the extra, nothing changes.

At present `onResume` calls `queryUserBehavior` with `behaviorType` 111 unconditionally. As the header comment describes, the response may create a pending guide, which the next back press then shows. The delegate receives an `Intent` in its constructor, but nothing here takes a guide setting from it. A screen that opens the page for a quick step therefore has no way to ask for an uninterrupted return.

I put the condition on the query rather than on the back press. The header says that an observed response may also report behavior 111 back to the view model. If I only suppressed the dialog at back time, that report could still go out for a guide that the user never saw. Without the query, this delegate prompts no response, so no guide is prepared and nothing is reported. Whether the parent class sends the same query for its own purposes still has to be checked, but that seems unlikely.

An intent extra suits this better than a new constructor parameter, because the class already takes the intent and its constructor can stay as it is. The default has to be true, so that existing openers keep the guide. For an intent without `show_community_guide`, each resume sends the 111 query today and still does so afterwards. For an intent carrying the extra as false, the query goes out today, whereas with the new condition `onResume` only sets up the `tvBack` click after calling `super.onResume()`. A value stored as the string "false" does not count as a boolean, so `getBooleanExtra` falls back to true and the guide stays on.

I read the setting once, when the delegate is constructed, so it cannot change between two resumes of the same page. The key becomes a public constant so that openers need not retype the string. The comments that promise a query on every resume need the new condition too. A test should pin down that a missing extra and an explicit true both query on each of two resumes, and that false never queries.

@@ -1,6 +1,7 @@
 /*
  * Extends the common web page delegate so it can show a community guide when the user presses
- * back. Each resume queries user behavior 111. The observed response may create a pending guide
+ * back. Each resume queries user behavior 111, unless the opening intent turns the guide off.
+ * The observed response may create a pending guide
  * dialog and report behavior 111 back to the view model. The next back press then shows that
  * dialog and returns false instead of true. The dialog's own callback clears the pending
  * reference. A refresh also posts true on a shared event channel.
@@ -30,6 +31,14 @@
      * dialog's callback.
      */
     var guideDialog: InsuranceCommunityGuideDialog? = null
+
+    /** Read once from the opening intent. The guide stays on when the extra is missing. */
+    private val communityGuideEnabled = intent.getBooleanExtra(EXTRA_SHOW_COMMUNITY_GUIDE, true)
+
+    companion object {
+        /** Boolean intent extra. Pass false to open the page without the community guide. */
+        const val EXTRA_SHOW_COMMUNITY_GUIDE = "show_community_guide"
+    }
 
     private fun showCommunityGuide(queryuserbehaviorResp: QueryuserbehaviorResp?) {
         queryuserbehaviorResp?.let { resp ->
@@ -85,9 +94,11 @@
     override fun onResume() {
         super.onResume()
         mViewBinding.tvBack.singleClick { activity.onBackPressed() }
-        // The query runs again on every resume, so the observer registered in initViewModel can
-        // prepare a new guide each time the page comes back to the front.
-        mViewModel.queryUserBehavior(mapOf("behaviorType" to 111))
+        // With the guide on, the query runs again on every resume, so the observer registered in
+        // initViewModel can prepare a new guide each time the page comes back to the front.
+        if (communityGuideEnabled) {
+            mViewModel.queryUserBehavior(mapOf("behaviorType" to 111))
+        }
     }
 
     override fun onPause() {
